Restarting the upcoming-invites view model, or switching it to another event, leaves earlier work running. Every onStart call adds another invite listener, so invites for a previous event can replace those of the current one, and the previous permissions and group name linger. Separately, invites that arrive while permissions load can stay stuck on deny-all until the next invite update.

Only the latest onStart should feed the screen, and the shown state should always end up with the loaded permissions. Switching events should return to Idle and clear the group name. Stopping superseded work should not be logged as an error.

onStart currently stores the event id and launches work straight into viewModelScope: a group and permission load, the invite listener and the event refresh. None of the returned jobs is kept, so nothing can stop that work before the scope itself ends. A second onStart therefore adds a second set of coroutines beside the first. The load and the refresh end by themselves, but the listener collects for as long as the invite flow stays active.

The result depends on the ids. With onStart(7) followed by onStart(9), one collector observes the invites of event 7 and another those of event 9, and both assign _state.value. If event 9 emits first and event 7 emits afterwards, the screen ends up with the list for event 7 while the eventId property says 9. With onStart(7) called twice, which probably happens when a user returns to the screen, both collectors do the same work for the same event.

The permission race exists even with a single onStart. The permission state is a plain field that the collector reads when it builds a state, and the load patches _state only after it assigns that field. Suppose an empty map arrives during the load. The collector reads deny-all, the load then assigns the real permission and finds Idle in _state, which it leaves alone, and the collector finally writes EmptyState with deny-all. The loaded value is in the field, but nothing puts it into the state until another invite emission comes.

Both problems come from several coroutines sharing mutable fields and all writing _state. I could make the field volatile, or build the state inside _state.update, but the collector could still combine a permission it read earlier with a state it writes later, and the stacked listeners would remain. I prefer to let the coroutines write only inputs and to derive the state from those inputs in one place.

The inputs go into a small private class, EventInputs, with one MutableStateFlow for the permission state and one for the invite items. Its viewStates function combines the two, and the session coroutine forwards the result into _state. The permission flow starts at deny-all, so a list that arrives before the load finishes is still shown at once with deny-all, as it is today. The items flow starts at null and null is filtered out, so Idle stays until the first invite emission.

In the race above, the items flow receives an empty list and the permission flow receives the loaded value, in whichever order. combine may first produce EmptyState with deny-all, but it then produces EmptyState with the loaded permission, because it always works from the latest value of each input. The explicit patching of the two ViewState variants in the load is no longer needed, and neither is the special remark about Idle.

For the lifetime, onStart keeps one session Job and cancels the previous one before it launches the next. The load, the listener and the refresh become children of that session, so one cancel reaches all of them. They inherit ioDispatcher from the session, and each keeps its own try and catch, so a failed load still does not stop the listener or the refresh.

Using collectLatest on a flow of event ids would also cancel earlier work, but it needs an extra request flow that does not swallow a repeated id, as well as a collector that runs from construction. A Job field is smaller and leaves onStart as the only entry point. The cost is a very narrow window in which a session that is just being cancelled finishes one assignment to _state. The first emission of the new session replaces that value, so I accept it instead of making every start wait for old repository calls to end.

A repeated onStart for the same event must not lose what is already known. If each session began with fresh inputs, returning to the screen would drop a loaded permission back to deny-all until the reload finished. So EventInputs is reused while the id is unchanged, and the reload, the new listener and the refresh still run as they do now. The new session first derives the same state from the retained inputs, and MutableStateFlow does not publish a value equal to its current one.

When the id does change, onStart creates new inputs, sets the state to Idle and clears the name through updateGroupName. In the example of 7 and then 9, the list for 7 is replaced by Idle immediately, and the next list comes from event 9. The fragment passes isBottomActionShown to the container for every state, so the action for the old event should disappear as well. This clearing happens only when an earlier session exists, so a first onStart leaves alone anything that was set before it.

A late load from the old event needs care too, because a repository call may not react to cancellation promptly. Its permission result goes into the old EventInputs object, which no longer feeds the state. Before it publishes the name, the load calls ensureActive, so a superseded load stops there. The group itself becomes a local value, since a shared field would let two overlapping loads mix their groups and names.

Cancellation also affects the catch blocks. They catch Throwable, so a cancelled listener would be logged as an error, and with this design cancellation becomes routine. Calling ensureActive first in each catch rethrows when the coroutine itself has been cancelled and otherwise goes on to log. I prefer that to a separate CancellationException branch, because a timeout inside a repository call is also a CancellationException and should still be logged. The log tags and messages stay as they are.

A failing invite flow deserves a check as well. Today, if the flow emits a list and then throws, a permission load that finishes later still patches the state. Putting observeInvites directly into combine would lose that, because the exception would end the combination. With the items held in their own flow, the listener can fail and be logged while the last list stays in place and still receives the permission. The choice between the empty state and the list now looks at the items instead of the map, which relies on toItems producing at least one entry for any non-empty map; the date headers make that probable, but it is worth confirming.

Tests should control the order of the repository results. One should emit invites before the permission arrives and expect deny-all first and the loaded permission afterwards, with no second invite emission. Another should start event 7, start event 9, emit for both and expect only the invites of event 9, with Idle and a null name in between. A third should restart the same event and check that the loaded permission survives and that only one invite collector is active. A last one should make the invite flow fail after a list and check that a later permission still reaches the state. The constructor keeps its three arguments, so the factory that builds the view model is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Drives an upcoming-invites screen for one group event and exposes the result as a ViewState
- * flow. onStart records the event id and then launches three independent coroutines on the IO
- * dispatcher: one loads the group and its permission state, one observes invites, and one
- * refreshes the group's events. Each invite emission replaces the state, either with an empty
- * state or with a list of date headers followed by their invites. Both state variants carry
- * whatever permission state is held at that moment.
+ * flow. onStart records the event id, cancels whatever an earlier call started, and launches one
+ * session on the IO dispatcher. Its child coroutines load the group and its permission state,
+ * observe invites, and refresh the group's events. The state is derived from the latest invites
+ * and the latest permission state: either an empty state or a list of date headers followed by
+ * their invites. Both state variants carry the permission state.
  */
 package co.pridalor.android.features.group.invite
 
@@ -16,14 +16,19 @@
 import app.util.LogUtils
 import co.pridalor.android.network.repositories.GroupRepository
 import co.pridalor.android.permission.domain.entities.PermissionState
-import com.pridalor.core.model.group.Group
 import com.pridalor.ui.viewmodel.IRLViewModel
 import java.util.Date
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import permissions.PermissionRepository
 
@@ -33,13 +38,15 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) : IRLViewModel() {
 
-    private var group: Group? = null
-
-    /**
-     * Stays deny-all until the load in onStart replaces it. The invite collector reads it on every
-     * emission.
-     */
-    private var permissionState: PermissionState = PermissionState.PRESETS.denyAll()
+    /**
+     * Kept across repeated onStart calls for one event and replaced when the event changes.
+     */
+    private var eventInputs = EventInputs()
+
+    /**
+     * Parent of everything the latest onStart launched, or null before the first call.
+     */
+    private var eventSession: Job? = null
 
     private val _state = MutableStateFlow<ViewState>(ViewState.Idle)
     val state: StateFlow<ViewState> = _state
@@ -53,36 +60,47 @@
         private set
 
     fun onStart(eventId: Long) {
-        // This must be assigned before listenInviteUpdate runs, because that method reads the
-        // field rather than taking an id.
+        eventSession?.let { previous ->
+            previous.cancel()
+            if (eventId != this.eventId) {
+                clearEventState()
+            }
+        }
         this.eventId = eventId
 
-        // Runs alongside the invite listener, so states emitted before this load finishes carry
-        // the default permission state until it hands the loaded one to the current state.
-        viewModelScope.launch(ioDispatcher) {
+        val inputs = eventInputs
+        eventSession = viewModelScope.launch(ioDispatcher) {
+            loadGroup(eventId, inputs)
+            listenInviteUpdate(eventId, inputs)
+            refreshGroupEvents(eventId)
+            // Never completes by itself, so the session lasts until it is cancelled.
+            _state.emitAll(inputs.viewStates())
+        }
+    }
+
+    private fun clearEventState() {
+        eventInputs = EventInputs()
+        _state.value = ViewState.Idle
+        updateGroupName(null)
+    }
+
+    private fun CoroutineScope.loadGroup(eventId: Long, inputs: EventInputs) {
+        launch {
             try {
-                group = groupRepository.findGroup(eventId)
+                val group = groupRepository.findGroup(eventId)
                 // A null result from the repository falls back to deny-all rather than keeping a
                 // stale value.
-                permissionState =
+                inputs.permissions.value =
                     permissionRepository.getGroupPermission(eventId, null) ?: PermissionState.PRESETS.denyAll()
-                // Idle is left unchanged because it carries no permission field of its own. A
-                // later invite emission picks up the loaded value from the field.
-                _state.update { current ->
-                    when (current) {
-                        is ViewState.EmptyState -> current.copy(permissionsState = permissionState)
-                        is ViewState.UpcomingEventsState -> current.copy(permissionsState = permissionState)
-                        is ViewState.Idle -> current
-                    }
-                }
+                // A superseded load must not publish the name of its group.
+                ensureActive()
                 updateGroupName(group?.irlGroup?.name)
             } catch (e: Throwable) {
+                // Rethrows if this coroutine was cancelled, which is not an error to log.
+                ensureActive()
                 LogUtils.error(getSimpleClassName(), "onStart", e)
             }
         }
-
-        listenInviteUpdate()
-        refreshGroupEvents(eventId)
     }
 
     /**
@@ -112,24 +130,26 @@
         return result
     }
 
-    private fun listenInviteUpdate() {
-        viewModelScope.launch(ioDispatcher) {
+    private fun CoroutineScope.listenInviteUpdate(eventId: Long, inputs: EventInputs) {
+        launch {
             try {
-                // collect suspends for as long as the flow stays active. An exception stops
-                // listening and is only logged.
-                groupRepository.observeInvites(eventId).collect(InviteStateCollector())
+                // emitAll suspends for as long as the flow stays active. An exception stops
+                // listening and is only logged; the last items stay in place.
+                inputs.items.emitAll(groupRepository.observeInvites(eventId).map { toItems(it) })
             } catch (e: Throwable) {
+                ensureActive()
                 LogUtils.error(getSimpleClassName(), "onStart", e)
             }
         }
     }
 
-    private fun refreshGroupEvents(id: Long) {
-        viewModelScope.launch(ioDispatcher) {
+    private fun CoroutineScope.refreshGroupEvents(id: Long) {
+        launch {
             try {
                 // The returned value is not used here.
                 groupRepository.getGroupEvents(id)
             } catch (e: Throwable) {
+                ensureActive()
                 LogUtils.error(getSimpleClassName(), "refreshGroupEvents", e)
             }
         }
@@ -144,16 +164,25 @@
         }
     }
 
-    private inner class InviteStateCollector : FlowCollector<Map<Date, ArrayList<InviteItem>>> {
-        override suspend fun emit(value: Map<Date, ArrayList<InviteItem>>) {
-            // The whole state is replaced on each emission, so the previous item list is never
-            // merged.
-            _state.value = if (value.isEmpty()) {
-                ViewState.EmptyState(permissionState)
-            } else {
-                ViewState.UpcomingEventsState(toItems(value), permissionState)
-            }
-        }
+    /**
+     * The loaded values for one event. Permissions stay deny-all until they are loaded, and items
+     * stay null until the first invite emission.
+     */
+    private class EventInputs {
+        val permissions = MutableStateFlow<PermissionState>(PermissionState.PRESETS.denyAll())
+        val items = MutableStateFlow<List<DataItem>?>(null)
+
+        /**
+         * Emits a complete state whenever either input changes, starting with the first items.
+         */
+        fun viewStates(): Flow<ViewState> =
+            combine(items.filterNotNull(), permissions) { events, permission ->
+                if (events.isEmpty()) {
+                    ViewState.EmptyState(permission)
+                } else {
+                    ViewState.UpcomingEventsState(events, permission)
+                }
+            }
     }
 
     /**
